A Wi-Fi row with incomplete scan data breaks the list or misleads the user. An item with no scan result crashes while it is bound, and so does a signal level outside the icon range. A network without a name gets a blank title, and can be marked as connected when the current SSID is missing too.

Such rows should bind safely. With no result or no name, show the title 未知网络 and never mark the row as connected. An out-of-range level should use the nearest icon. Tapping a row that has no scan result should do nothing. Complete rows must stay as they are.

The binder already half expects incomplete data. In the icon step it compares scanResult with null and falls back to openNetworkIcons[0]. That fallback can never run, because isConnected is worked out a few lines earlier from item.scanResult.SSID, which dereferences the same field. An item without a scan result therefore throws a NullPointerException before the icon is chosen. The title line reads item.scanResult.SSID once more, so reordering the first lines alone would only move the crash further down.

The second gap is the name. A network that hides its name can arrive with an empty or null SSID, and the title is then set to that value, so the user sees a row with no text. The comparison is also too generous. Intrinsics.areEqual treats two nulls as equal, as the comment there says. If WifiUtils.getCurrentSsid returns null, which probably happens when the device is not connected, every row with a null SSID counts as the connected network. Two empty strings match in the same way.

The third gap is the signal level. The value from WifiUtils.getSignalLevel goes straight in as an array index, and the comment states that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. Whether that helper can really return such a value still has to be checked, but a slightly odd reading is a poor reason to bring down a whole list when a sensible icon exists.

All three have one cause: the bind assumes a complete scan record. I want to settle that once at the top, so I read scanResult first, derive ssid from it, and keep a hasName flag that is true only for a non-null, non-empty string. isConnected then requires hasName as well as equality. For a named network the comparison takes the same two values as before, so the answer does not change. The title uses ssid when hasName holds and 未知网络 otherwise. That wording suits both a missing record and a hidden name, and a fixed Chinese string follows what the subtitle already does with 已连接.

One alternative is to return early from the bind when the scan result is missing. I reject that because rows are recycled: whatever the previous network left on the view, such as its title, its click handler or a highlighted background, would stay there. Letting the row run through the whole method with safe values keeps the reset logic working. Filtering such items out before they reach the list is another option, but that belongs to whoever builds the list, and the null branch in the icon step shows that this class means to cope with them itself.

For the level I prefer clamping to falling back on index 0. A reading above the range most likely means a strong signal, so showing the weakest icon would be misleading. The bound comes from the length of the table being indexed, not from a literal 4, so the two cannot drift apart. A small private helper, clampLevel, holds the arithmetic, since both the open and the secure table need it.

Take an item whose scanResult is null. Today the bind throws at the SSID comparison. With the new lines ssid is null, hasName and isConnected are false, the icon is openNetworkIcons[0] and the title is 未知网络. Now take a secured network named Home with a level of 5. Today the lookup secureNetworkIcons[5] throws. With five entries in the table, clampLevel(5, 5) gives 4 and the row shows secureNetworkIcons[4]. A level of -1 becomes 0, and a level of 2 still gives index 2.

Once a row without a scan result can be displayed, it can also be tapped. The row handler passes the item's scan result on to the connect step, which probably does not expect null, so the crash would merely wait for the first tap. I give that row IgnoreClickAction.INSTANCE, the no-op handler this class already uses for the more icon. Setting it explicitly matters on a recycled view, which could otherwise keep the handler of an earlier network. A nameless row that does have a scan result keeps WifiRowClickAction, because there is still something to hand over.

The list adapter registers this binder through its no-argument constructor, and the click actions hold a reference to it, so the class name, the constructor and the signature of convert all stay put. The comments that describe the connected rule and the out-of-range exception have to change too, since they would become false, and the header should mention incomplete rows.

Tests should pin down a null scan result, a null SSID against a null current SSID, an empty SSID against an empty one, and levels of -1, 2 and 5 for both tables. One more should bind a complete row first and then an item without a scan result to the same holder, checking that the title is replaced and that a tap no longer reaches the connect step.

@@ -5,6 +5,10 @@
  * WifiCheckClickAction, and the hidden more icon gets IgnoreClickAction. Because rows are
  * recycled, each bind sets every visibility and style in both directions, and restores defaults
  * cached in the root view's tag.
+ *
+ * Scan data may be incomplete. A row without a scan result or without a network name still binds,
+ * shows a placeholder title and is never treated as connected. A row without a scan result also
+ * ignores taps, because there is nothing to connect to.
  */
 package app.dispatch;
 
@@ -29,6 +33,9 @@
 import f1.HashUtil;
 
 public final class WifiInfoItemBinder extends BaseItemBinder<WifiItemWifiInfoBinding> {
+    // Title of a row whose network name is not known.
+    private static final String UNNAMED_TITLE = "未知网络";
+
     public WifiInfoItemBinder()
     {
     }
@@ -40,28 +47,37 @@
         WifiInfoItemBinder itemBinder=this;
         Intrinsics.checkNotNullParameter(vbHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "data");
-        // A row counts as connected when its SSID equals the one WifiUtils reports for this
-        // context. areEqual treats two nulls as equal.
-        boolean isConnected= Intrinsics.areEqual(item.scanResult.SSID, WifiUtils.getCurrentSsid(itemBinder.getContext()));
+        // The scan result can be missing, and a network that hides its name can report a null or
+        // empty SSID. In all of these cases the row has no name.
+        ScanResult scanResult = item.scanResult;
+        String ssid = scanResult == null ? null : scanResult.SSID;
+        boolean hasName = ssid != null && !ssid.isEmpty();
+        // A row counts as connected when it has a name and that name equals the one WifiUtils
+        // reports for this context. The name is required because areEqual treats two nulls as
+        // equal, which would mark a nameless row as connected when there is no current SSID.
+        boolean isConnected = hasName
+                && Intrinsics.areEqual(ssid, WifiUtils.getCurrentSsid(itemBinder.getContext()));
        WifiItemWifiInfoBinding binding= (WifiItemWifiInfoBinding) vbHolder.getViewBinding();
         ImageView ivIcon = binding.ivIcon;
         WifiIconTables tables=WifiIconTables.INSTANCE;
-       ScanResult scanResult  = item.scanResult;
        int iconRes;
        // Security type "NONE" picks the open table and any other type picks the secure table,
        // indexed by signal level. For example, a secured network at level 2 shows
-       // secureNetworkIcons[2]. A level outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+       // secureNetworkIcons[2]. A level outside the table uses the nearest icon in it, and a row
+       // without a scan result uses the first open icon.
        if(Intrinsics.areEqual(scanResult,null)){iconRes=WifiIconTables.openNetworkIcons[0];}
        else {
             String securityType = WifiUtils.getSecurityType(scanResult);
 
             int level = WifiUtils.getSignalLevel(scanResult);
-            iconRes = Intrinsics.areEqual(securityType, "NONE") ? WifiIconTables.openNetworkIcons[level] : WifiIconTables.secureNetworkIcons[level];
+            iconRes = Intrinsics.areEqual(securityType, "NONE")
+                    ? WifiIconTables.openNetworkIcons[clampLevel(level, WifiIconTables.openNetworkIcons.length)]
+                    : WifiIconTables.secureNetworkIcons[clampLevel(level, WifiIconTables.secureNetworkIcons.length)];
 
         }
         ivIcon.setImageResource(iconRes);
 
-        binding.tvTitle.setText(item.scanResult.SSID);
+        binding.tvTitle.setText(hasName ? ssid : UNNAMED_TITLE);
 
 
         // The subtitle text is the same on every row. Only its visibility, set below from
@@ -93,7 +109,13 @@
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // Tapping the row itself passes this item's scan result to the adapter's connect step.
-        HashUtil.setOnClick(root, new WifiRowClickAction(itemBinder, item));
+        // Without a scan result there is nothing to pass, so the no-op handler replaces any
+        // handler that a recycled row still carries.
+        if (scanResult == null) {
+            HashUtil.setOnClick(root, IgnoreClickAction.INSTANCE);
+        } else {
+            HashUtil.setOnClick(root, new WifiRowClickAction(itemBinder, item));
+        }
 
         View tvCheckWrapper = ((WifiItemWifiInfoBinding) vbHolder.getViewBinding()).tvCheckWrapper;
         Intrinsics.checkNotNullExpressionValue(tvCheckWrapper, "holder.viewBinding.tvCheckWrapper");
@@ -126,4 +148,10 @@
 
     }
 
+    // Moves a signal level into the index range of an icon table. For a table of five icons,
+    // -1 becomes 0, 5 becomes 4, and 0 to 4 stay as they are.
+    private static int clampLevel(int level, int tableLength) {
+        return Math.max(0, Math.min(level, tableLength - 1));
+    }
+
 }
